Themes 10, 11 and 17 pick one of two navigation bar colors from DisplayBackIsDark, yet always draw dark icons, so the icons can be hard to see on whichever color is darker. Custom themes do choose icon contrast from their color, but when that gives light icons the window is never told to paint the bar, so the chosen color may not appear. For these themes, the icons should always stand out from the bar color in use, and that color should always show. If the color cannot be resolved, the bar should stay exactly as it was.

The method has two kinds of theme. For most numbers the color is a constant, so whoever wrote the branch could settle the icon contrast by hand. For themes 10, 11 and 17, and for custom tokens, the color is only known when the call arrives. Those are the branches where a hand-picked contrast cannot be trusted, and they are the ones I want to bring under one rule.

In the branch for 10 and 11, DisplayBackIsDark selects valentinePink or valentineHeartRed. Both arms then do the same thing otherwise: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which makes the icons dark. Theme 17 repeats this with darkestGray and darksterGray. The existing comments say as much: the flag changes the color and never the icon contrast. One contrast for two different colors is right for both only by luck.

The custom path has the opposite fault. It already asks Utils.blackOrWhiteContrastingColor about the parsed token and chooses the visibility mask from the answer. But it adds the background-drawing flag only when that answer is Color.BLACK. In the other arm it clears the mask and sets the color, and without the window flag the platform does not honor setNavigationBarColor. A comment there admits that the color shows only if an earlier call happened to set the flag.

So each side holds half of the right behavior. The themes driven by DisplayBackIsDark always get the window flag but ignore the color when choosing icons, while the custom path looks at the color but does not always get the window flag. Both halves belong together in one private helper that takes a resolved color int, asks for the contrasting color, adds the flag every time, sets the mask and then sets the color. I call it paintWithContrastingIcons.

An alternative is to branch on DisplayBackIsDark again and hard-code light icons for one of its values. I don't like that, because it means guessing from resource names which color is dark, and the guess goes stale as soon as somebody adjusts a color resource. Measuring the color avoids the guess, and the custom path already relies on that same Utils method, so no second notion of contrast enters the class.

Another option is to leave the custom branch's structure alone and only add the missing flag to its light-icon arm. That cures the symptom there, but the same sequence would then exist in the custom branch and again for each of the themes that read DisplayBackIsDark. Missing one step in one copy is exactly how the custom path goes wrong today, so I prefer a single place where the three window calls always happen together.

Take theme 17 with DisplayBackIsDark true. Under the present lines the window gets the background flag, the light-navigation-bar bit and darkestGray, so the icons are dark whatever that resource holds. Under the new lines the color is resolved first and passed to the contrast check. If the answer is white, which is probable for a gray with that name, the mask becomes 0 and the icons draw light. If it is Color.BLACK, the result is the same as today.

Now take a custom theme whose element 11 is "#101010". Utils probably answers white for a color that dark, so the present code sets the mask to 0 and calls setNavigationBarColor with the parsed value, but adds no window flag. On a window that lacks the flag, the color has no effect. The new code adds the flag, then sets the same mask and the same color. With "#FAFAFA" the answer is probably black, and the flag, bit and color all match what happens now.

The order of work matters for failures. In themes 10, 11 and 17 today, the color lookup is the last step, so an unresolvable resource throws after the flag and the mask have already changed. That leaves the icons altered over the old color. I resolve the color into a local before any window call, and the helper works out the contrast before it touches the window. If either step throws, the catch block swallows it and the bar stays as it was.

The custom branch already parses its token inside the condition, ahead of any window call. A short array, a null at index 11 or a string that Color.parseColor rejects therefore leaves the window alone today, and it still does. What improves is that the token is parsed once and not twice. The comment describing a leftover flag or mask no longer fits, so it has to say that the window is untouched.

I keep the Android 8.0 check and the try block in the branches and out of the helper. The color has to be resolved inside the try in any case, since exceptions must not reach the caller, and a second guard in the helper would only repeat the first. The cost is that the helper depends on being called from a guarded place, so its comment should state that plainly. It is private, which keeps that promise easy to hold.

When no tokens are supplied, the default branch clears the mask, and its comment says the outcome matches themes 5, 8 and 9. I leave that path as it is. It does not take its color from the caller, and sending it through the contrast check would break the stated match with those themes. The visibility mask is also still assigned whole and not merged with existing bits, because changing that is a separate question.

Callers need no change. AddNavigation passes its current theme, custom colors and isManualAndAmoled, and Preferences passes its design, layout values and threed. The signature of doNavBarColor stays the same, and so does the color chosen for each input. The visible differences are the icon contrast in themes 10, 11 and 17, a custom color that reliably shows, and a bar left untouched when a color fails to resolve. The header comment and the method's Javadoc both need to describe the new contrast rule.

A test should run on API 26 or later and look at the window after the call. For 10, 11 and 17, with both values of DisplayBackIsDark, the light-navigation-bar bit should be set exactly when Utils.blackOrWhiteContrastingColor returns Color.BLACK for the color applied. For a dark custom token, on a window where the background flag starts cleared, the flag should be set afterwards. A token array that is too short should leave the flag, mask and color unchanged, with nothing thrown.

@@ -4,7 +4,8 @@
  * number maps to a fixed color resource. It then either clears the system UI visibility mask, so
  * the icons draw light, or sets the light-navigation-bar bit, so they draw dark. Three numbers
  * also read a dark-background flag to choose between two colors, and unlisted numbers fall to a
- * default branch that may read a color string from a token array. Nothing runs below Android 8.0,
+ * default branch that may read a color string from a token array. Where the flag or a token decides
+ * the color, the icon contrast is worked out from the color itself. Nothing runs below Android 8.0,
  * and each branch swallows any exception its window calls raise.
  */
 package com.lanrerel.android.calculator;
@@ -26,7 +27,8 @@
     /**
      * themeNumber selects the branch. themeTokens is read only in the default branch, where
      * element 11 must be a color string. DisplayBackIsDark is read only by themes 10, 11 and 17,
-     * and there it changes the color but not the icon contrast. Nothing is returned, and
+     * and there it picks one of two colors. The icon contrast follows the color picked that way,
+     * and likewise a color read from element 11. Nothing is returned, and
      * exceptions from the window or resource calls never reach the caller.
      */
     static void doNavBarColor(Activity activity, int themeNumber, String[] themeTokens, boolean DisplayBackIsDark)
@@ -153,30 +155,17 @@
                 }
                 break;
             // Themes 10 and 11 choose the color from DisplayBackIsDark: true gives valentinePink
-            // and false gives valentineHeartRed. Both branches add the same window flag and set
-            // the same light-navigation-bar bit, so the icons draw dark whichever way the flag
-            // points.
+            // and false gives valentineHeartRed. The icons then draw dark or light, whichever
+            // stands out against the color that was picked.
             case 10:
             case 11:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
-                        if (DisplayBackIsDark) {
-                            activity.getWindow().addFlags(WindowManager
-                                    .LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View
-                                    .SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                            activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color
-                                    .valentinePink));
-                        }
-                        else
-                        {
-                            activity.getWindow().addFlags(WindowManager
-                                    .LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View
-                                    .SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                            activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color
-                                    .valentineHeartRed));
-                        }
+                        // Resolved before the window is touched, so a failed lookup leaves the bar
+                        // exactly as it was.
+                        int barColor = ContextCompat.getColor(activity, DisplayBackIsDark
+                                ? R.color.valentinePink : R.color.valentineHeartRed);
+                        paintWithContrastingIcons(activity, barColor);
                     } catch (Exception ignored) {
                     }
                 }
@@ -232,26 +221,14 @@
                     }
                 }
                 break;
-            // As with 10 and 11, DisplayBackIsDark switches only the color here: darkestGray when
-            // true, darksterGray when false. Icon contrast stays dark in both branches.
+            // As with 10 and 11, DisplayBackIsDark picks the color here, darkestGray when true and
+            // darksterGray when false, and the icon contrast follows the color that was picked.
             case 17:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     try {
-                        if (DisplayBackIsDark) {
-                            activity.getWindow().addFlags(WindowManager
-                                    .LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View
-                                    .SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                            activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color
-                                    .darkestGray));
-                        } else {
-                            activity.getWindow().addFlags(WindowManager
-                                    .LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View
-                                    .SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                            activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color
-                                    .darksterGray));
-                        }
+                        int barColor = ContextCompat.getColor(activity, DisplayBackIsDark
+                                ? R.color.darkestGray : R.color.darksterGray);
+                        paintWithContrastingIcons(activity, barColor);
                     } catch (Exception ignored) {
                     }
                 }
@@ -596,23 +573,13 @@
                     try {
                         // The token array needs at least 12 elements. A short array, a null
                         // element at index 11, or a string Color.parseColor rejects all throw
-                        // inside the try. The bar keeps its previous color, though a flag or mask
-                        // set just before the failing call stays applied.
+                        // inside the try, before the window is touched. The bar then keeps its
+                        // previous color and icon contrast, and no window flag is added.
                         if (themeTokens != null) {
-                            // Custom theme: light navigation bar icons only when the bar color needs dark contrast
-                            if (Utils.blackOrWhiteContrastingColor(Color.parseColor(themeTokens[11])) == Color.BLACK) {
-                                activity.getWindow().addFlags(WindowManager
-                                        .LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                activity.getWindow().getDecorView().setSystemUiVisibility(View
-                                        .SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                            } else {
-                                // This path does not add the background-drawing flag, so the
-                                // custom color below shows only if an earlier call already set it.
-                                activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                            }
-                            // The token is parsed a second time. If the first parse succeeded,
-                            // this one gives the same color int.
-                            activity.getWindow().setNavigationBarColor(Color.parseColor(themeTokens[11]));
+                            // Custom theme: the color comes from the caller, so the icon contrast
+                            // has to be worked out from it.
+                            int customColor = Color.parseColor(themeTokens[11]);
+                            paintWithContrastingIcons(activity, customColor);
                         } else {
                             // With no tokens the outcome matches themes 5, 8 and 9.
                             activity.getWindow().getDecorView().setSystemUiVisibility(0);
@@ -625,4 +592,31 @@
         }
     }
 
+    /**
+     * Paints the bar in barColor and picks the icon contrast from that same color. Themes 10, 11
+     * and 17 and the custom tokens come here, because their color is known only at call time and
+     * no single icon contrast suits every value it can take.
+     *
+     * Callers must hold the Android 8.0 check and the try block: the light-navigation-bar bit
+     * exists only from that release, and exceptions raised here are not caught here.
+     */
+    private static void paintWithContrastingIcons(Activity activity, int barColor)
+    {
+        // Worked out first, so a failure here reaches the caller's catch with the window unchanged.
+        boolean needsDarkIcons = Utils.blackOrWhiteContrastingColor(barColor) == Color.BLACK;
+
+        // The system honors the navigation bar color only while this flag is on, so it is added
+        // for light and dark icons alike.
+        activity.getWindow().addFlags(WindowManager
+                .LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Either way the whole mask is replaced, as in every theme above.
+        if (needsDarkIcons) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(View
+                    .SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else {
+            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        }
+        activity.getWindow().setNavigationBarColor(barColor);
+    }
+
 }
